When one attachment of a receipt fails to download, or the load is cancelled partway, the attachments fetched before it stay in the fragment's `documents` list and `resultRef` points at the last of them. The user is left with part of a receipt, and loading again adds those same attachments a second time. We want loading to be all or nothing: a load that does not finish should leave `documents` and `resultRef` exactly as they were. A successful load should still give the same items, in the same order, with the same PDF flags.

The loop over `documentList` does two jobs in each pass. It downloads one attachment on `Dispatchers.IO`, and it immediately publishes the outcome by assigning `resultRef.element` and calling `fragment.documents.add(resultRef.element)`. The catch block closes the progress dialog and rethrows, but it does nothing about the items that earlier passes have already added. So the state the fragment sees after a failure depends on how far the loop got.

Take three attachments whose URLs end in `a.jpg`, `b.pdf` and `c.png`, an empty `documents`, and a failure while `c.png` downloads. Today `documents` ends up with the items for `a.jpg` and `b.pdf`, and `resultRef` holds the `b.pdf` item. If `load()` then runs again on the same fragment and succeeds, `documents` holds five entries, with the first two attachments present twice. With the new behaviour the failed run leaves `documents` empty and `resultRef` at its previous value, and the second run gives exactly three entries.

The cause is that publishing is interleaved with suspending work, so the remedy is to separate the two. I turn the `forEach` into a `map` that returns one `ReceiptItem` per attachment into a local `downloaded` list, and only touch the fragment once that list is complete. `map` is inline, so `withContext` can still be called inside its lambda, and it preserves the order of `documentList`. If any pass throws, the local list is simply dropped.

The alternative is to keep adding as we go and remove the added items in the catch block. I prefer not to, because that code has to remember which entries belong to this load and also has to restore the old `resultRef.element`. It would also still expose a half-filled `documents` while downloads are in progress, before the adapter refresh that the header comment places at the end. If the adapter reads that list directly, which is probably the case, changing it long before the refresh is a risk in itself. Running the downloads in parallel is a different matter: it would need `downloadFile` to be safe under concurrent calls, which I would have to check first, so they stay sequential.

The two branches of the type check differ only in the value of `isPdf`. Since the lambda now has to yield an item instead of assigning one, I compute `isImage` from the same three comparisons and build the item once with `isPdf = !isImage`. The outcome for each URL is unchanged: `b.PNG` gives the extension `PNG`, which matches `png` ignoring case, so `isPdf` is false before and after. `b.pdf` matches none of the comparisons and stays true, and a URL ending in `.jpeg` is still treated as an image.

Cancellation needs the same guarantee as a failed download. The only suspension points in this stretch are the `withContext` calls inside `map`. After the last one returns, assigning `resultRef` and calling `addAll` run without suspending, so a cancellation cannot land between them. A URL shorter than three characters still makes `substring` throw into the same catch block, but now the attachments downloaded before it are not published either.

An empty `documentList` needs some care. Today the loop body never runs, so `resultRef.element` is left alone. I therefore use `lastOrNull()` with a `let`, because `last()` would throw on an empty list. After a successful load with attachments, `resultRef` still holds the item for the last one. What does change is that it no longer takes intermediate values during the load, and the header comment has to describe the new order.

A test should pin down three cases. A failure on a later attachment must leave a `documents` list that already has an entry, and `resultRef`, untouched, while the exception still reaches the caller. A successful load of mixed types must append the items in order with the right `isPdf` values. An empty list must change neither of the two.

@@ -1,8 +1,10 @@
 /*
  * Downloads each attachment of a receipt being edited and adds it to the fragment's document list
  * while a progress dialog is shown. Each file becomes a ReceiptItem, flagged as a PDF unless it is
- * an image, which is stored in resultRef and appended to documents. When all are done, the
- * documents are copied into existingDocuments, the dialog is closed and the adapter is refreshed.
+ * an image. Once all are downloaded, the items are appended to documents in order and the last one
+ * is stored in resultRef; then the documents are copied into existingDocuments, the dialog is
+ * closed and the adapter is refreshed. If the load fails partway, documents and resultRef stay as
+ * they were.
  */
 package unnamed
 
@@ -27,33 +29,31 @@
         try {
         // A URL shorter than three characters makes substring throw, and the catch below handles
         // that.
-        documentList.forEach { attachment ->
+        // The items are collected in a local list first, so a load that stops partway leaves
+        // nothing behind in the fragment.
+        val downloaded = documentList.map { attachment ->
             val url = attachment.attachment
             // The last three characters pick the type: "b.PNG" gives "PNG"; a ".jpeg" ending
             // is checked separately and treated as an image.
             val extension = url.substring(url.length - 3)
             // Anything other than a jpg/jpeg/png attachment is flagged as a document
-            if (extension.equals("jpg", ignoreCase = true) || extension.equals("png", ignoreCase = true) ||
-                url.endsWith(".jpeg", ignoreCase = true)) {
-                // Only the download and the wrapping of the file run on the IO dispatcher; the
-                // list updates happen back on the caller's context.
-                resultRef.element = withContext(Dispatchers.IO) {
-                    val file = downloadFile(fragment, url)
-                    ReceiptItem(uri = Uri.fromFile(File(file)), isPdf = false, id = attachment.id)
-                }
-            } else {
-                resultRef.element = withContext(Dispatchers.IO) {
-                    val file = downloadFile(fragment, url)
-                    ReceiptItem(uri = Uri.fromFile(File(file)), isPdf = true, id = attachment.id)
-                }
+            val isImage = extension.equals("jpg", ignoreCase = true) ||
+                extension.equals("png", ignoreCase = true) ||
+                url.endsWith(".jpeg", ignoreCase = true)
+            // Only the download and the wrapping of the file run on the IO dispatcher; the
+            // list updates happen back on the caller's context.
+            withContext(Dispatchers.IO) {
+                val file = downloadFile(fragment, url)
+                ReceiptItem(uri = Uri.fromFile(File(file)), isPdf = !isImage, id = attachment.id)
             }
-            // resultRef is overwritten on each pass, so afterwards it holds the item for the last
-            // attachment.
-            fragment.documents.add(resultRef.element)
         }
+        // Nothing below suspends, so a cancellation cannot separate these two updates. resultRef
+        // gets the item for the last attachment, and keeps its value when there are none.
+        downloaded.lastOrNull()?.let { resultRef.element = it }
+        fragment.documents.addAll(downloaded)
         } catch (e: Throwable) {
             // Any failure, including cancellation, closes the dialog before it is rethrown, so the
-            // dialog is not left open.
+            // dialog is not left open. The items downloaded so far are dropped.
             fragment.progressHud?.run { if (isShowing) dismiss() }
             throw e
         }
